A delivery stop's receipt is stored as three unrelated values: a received flag, an image url and a time. Each has its own setter, so the flag can say a receipt exists while no image is stored, or an image can sit on a stop that is not marked as received. Nothing lets code record or drop a receipt in one step, or ask whether the three values agree. I want the stop to record a receipt as one unit, clear it as one unit, reject a receipt without an image, and report how far the stored values agree.

Today the receipt of a stop lives in three fields: the boolean isreceipt, read through isIsreceipt, and the strings isreceiptUrl and isreceiptTime. Each has a plain getter and setter that only reads or writes its own field. The only comment in that area explains the odd getter name isIsreceipt. Nothing ties the three values together, so whoever fills the bean decides field by field what a receipt looks like.

Elsewhere in the program the list adapter branches on isIsreceipt() and then puts the flag, the url and the time into an intent as three separate extras for the next screen. That screen therefore gets whatever combination the bean holds. If the flag is true and the url is null, it is told there is a receipt but has no image to show. If the url is set and the flag is false, an existing image is hidden because the flag decides the branch.

The cause is simply that the group has no operation of its own. The setters are the only way in, and calling setIsreceipt(true) without setIsreceiptUrl is as valid as calling both. So I want two things. One is a way to change the group together: record a receipt with its url and time, or clear all three. The other is a way to read the group as a whole and classify its state, so callers can tell a complete receipt from a half-filled one without repeating the same null and empty checks.

I keep the existing setters exactly as they are. The bean is probably filled by a JSON library or by hand from a server response, and that path sets the fields one at a time. Making setIsreceipt refuse a true value while the url is still unset would break whatever order the filling happens in. The plain setters stay the raw access, and the new methods are the consistent path on top of them. The field comment on isreceipt has to say this, because it now belongs to a group that two methods change together.

For recording I add recordReceipt(url, time). It refuses a null or blank url with an IllegalArgumentException and checks this before touching any field, so a rejected call leaves the bean as it was. A receipt without an image is exactly the half state I want to avoid. The time may be null, because the time can be unknown when the image is stored, and the rest of the bean already treats missing strings as null on the unguarded getters. On success it sets the flag to true and stores the url and the time exactly as given. I do not trim the url, because that would silently change a value that may come from the server.

For clearing I add clearReceipt(), which sets the flag to false and the url and time to null. I use null rather than an empty string because these two getters are unguarded and return null when nothing has been set. After clearing, the bean reads like a freshly created stop with no receipt, and code that already handles the never-set case handles the cleared case too.

For reading I add a small nested enum, ReceiptState, with four values. NONE means no flag and no image. MISSING_IMAGE means flagged but without a url. COMPLETE means flagged with a url. UNMARKED_IMAGE means a url is stored while the flag is false. getReceiptState() derives the value from the flag and from whether the url is non-blank. I considered a single boolean such as "is the receipt consistent", but that folds two different faults into one answer. A caller showing a warning probably wants to know whether the image is missing or the flag is. The enum costs a few lines and keeps the two apart.

I also add hasReceiptImage(), which is true only when the flag is set and the url is non-blank. This is the question the adapter and the next screen most likely care about, whether there is an image worth showing, and it reads more plainly than comparing against COMPLETE. It is deliberately not named like a bean getter, so bean tools do not treat it as a property.

The blank test appears in three places, so it goes into a private static isBlank helper at the end of the class: null, or empty after trim. The class imports no Android helpers, and I do not want to add one to a plain serializable bean. The standard String methods are enough. Because the helper is private and static, it changes nothing about how the bean is seen from outside.

The serialized state is unaffected in content. I add no instance fields, the enum is never stored in the bean, and getReceiptState computes its answer each time from the three fields that already exist. A serialized stop still carries the same fields with the same values. The list of goods, the pickup getters and everything else in the bean stay as they are.

Two examples show the difference. Take a stop whose server data set isreceiptUrl to "r1.jpg" and left isreceipt false. Today isIsreceipt() returns false and getIsreceiptUrl() returns "r1.jpg", and nothing reports the mismatch, so the adapter follows the not-received branch. With the new code the same bean returns UNMARKED_IMAGE from getReceiptState() and false from hasReceiptImage(), and a caller can act on that. Now take recordReceipt("  ", "10:00") on a fresh stop. Today the nearest equivalent, setIsreceipt(true) followed by setIsreceiptUrl("  "), quietly produces a flagged receipt with a blank image. The new method throws, and the bean stays at NONE with the flag false and both strings null.

There are edge cases. A url that is only whitespace counts as blank everywhere, in recordReceipt, in getReceiptState and in hasReceiptImage, so the three can never disagree about what an image is. A blank time is allowed and stored as given, because the time is not what makes a receipt usable. If recordReceipt is called twice, the second call overwrites url and time, which fits correcting a receipt. clearReceipt on a stop that never had a receipt is harmless and leaves it at NONE.

Callers compile and behave as before. isIsreceipt, getIsreceiptUrl, getIsreceiptTime and their setters are untouched, so the adapter's intent extras carry the same values. GoodsActivity only uses the goods list, the turnover count and the task id, none of which change. The new members are additions that nobody has to call.

A test should pin down each of the four states built through the plain setters, including a whitespace url with the flag true, which must be MISSING_IMAGE. It should check that recordReceipt with a null or blank url throws and leaves all three fields as they were, that a successful call gives COMPLETE with the url and time stored as passed, and that clearReceipt returns any state to NONE with null strings. hasReceiptImage should be true only in the COMPLETE case.

@@ -12,6 +12,21 @@
 import java.util.List;
 
 public class EndAddress implements Serializable {
+    /**
+     * Describes how far the three receipt fields agree with each other. It is derived on demand
+     * from isreceipt and isreceiptUrl and is never stored in the bean.
+     */
+    public enum ReceiptState {
+        /** Not marked as receipted and no receipt image url stored. */
+        NONE,
+        /** Marked as receipted, but no usable receipt image url is stored. */
+        MISSING_IMAGE,
+        /** Marked as receipted and a receipt image url is stored. */
+        COMPLETE,
+        /** A receipt image url is stored although the stop is not marked as receipted. */
+        UNMARKED_IMAGE
+    }
+
     //pick_code 提货码
     //pick_name 提货人姓名
     //pick_mobile 提货人手机号
@@ -44,10 +59,18 @@
     private boolean isSelect;
     /**
      * Its getter is named isIsreceipt, so removing the "is" prefix gives back the field name
-     * isreceipt.
+     * isreceipt. Together with isreceiptUrl and isreceiptTime it forms the receipt of this stop.
+     * The plain setters change each of the three on its own; recordReceipt and clearReceipt change
+     * them together, and getReceiptState reports whether they agree.
      */
     private boolean isreceipt;
+    /**
+     * The receipt image url. Stays null until it is set, and is reset to null by clearReceipt.
+     */
     private String isreceiptUrl;
+    /**
+     * The receipt time as delivered. May be null even for a recorded receipt.
+     */
     private String isreceiptTime;
 
     public int getStatus() {
@@ -66,6 +89,33 @@
         this.isreceipt = isreceipt;
     }
 
+    /**
+     * Marks the stop as receipted and stores the receipt image url and time in one step, so the
+     * flag never claims a receipt that has no image. The time may be null when it is not known.
+     * The values are stored exactly as given.
+     *
+     * @throws IllegalArgumentException if url is null or blank; the receipt fields are then left
+     *                                  unchanged
+     */
+    public void recordReceipt(String url, String time) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("receipt url must not be blank");
+        }
+        this.isreceipt = true;
+        this.isreceiptUrl = url;
+        this.isreceiptTime = time;
+    }
+
+    /**
+     * Resets the receipt flag and drops the stored url and time together, so the stop reads like
+     * one that never had a receipt.
+     */
+    public void clearReceipt() {
+        this.isreceipt = false;
+        this.isreceiptUrl = null;
+        this.isreceiptTime = null;
+    }
+
     public String getIsreceiptTime() {
         return isreceiptTime;
     }
@@ -74,12 +124,32 @@
         this.isreceiptTime = isreceiptTime;
     }
 
+    /**
+     * Classifies the receipt fields. A url that is null or only whitespace counts as no image.
+     * The time does not take part, because a receipt without a known time is still usable.
+     */
+    public ReceiptState getReceiptState() {
+        boolean hasUrl = !isBlank(isreceiptUrl);
+        if (isreceipt) {
+            return hasUrl ? ReceiptState.COMPLETE : ReceiptState.MISSING_IMAGE;
+        }
+        return hasUrl ? ReceiptState.UNMARKED_IMAGE : ReceiptState.NONE;
+    }
+
     public String getIsreceiptUrl() {
         return isreceiptUrl;
     }
 
     public void setIsreceiptUrl(String isreceiptUrl) {
         this.isreceiptUrl = isreceiptUrl;
+    }
+
+    /**
+     * True only when the stop is marked as receipted and a non-blank image url is stored, which
+     * is the same as getReceiptState() returning COMPLETE.
+     */
+    public boolean hasReceiptImage() {
+        return isreceipt && !isBlank(isreceiptUrl);
     }
 
     public int getTaskDriverId() {
@@ -222,4 +292,8 @@
     public void setTaskStatusName(String taskStatusName) {
         this.taskStatusName = taskStatusName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
